When a message declares more topic or payload bytes than the buffer holds, parsing quietly keeps the part that is there. The result looks the same as a complete message, so a receiver may act on half a payload or a shortened topic without knowing it.

A parsed message should say whether it was cut short and by how many declared bytes, for subscribe, unsubscribe and publish alike. A payload that ends at a NUL is complete, whatever length was declared. What is accepted, what is rejected, and the topic and payload text must stay as they are today.

The parser is deliberately lenient. For a publish it reads a two-byte payload length from the header, and if that length runs past the end of the buffer it clamps it and decodes what is there. That is a reasonable choice for a receiver, but the fact that clamping happened is lost at once: the message is constructed from type, topic and payload only, and none of those three says that anything is missing.

Subscribe and unsubscribe have the same blind spot in a slightly different form. Their topic is decoded from offset 3 to the end of the buffer, so the declared topic length at offset 2 has no influence on the result. If the header promises more topic bytes than follow it, the shortened topic comes back as though it were the real one. A shortened topic is arguably worse than a shortened payload, because it can be a perfectly plausible name for something else.

A small publish shows the problem. Take the bytes 02 00 01 00 05, then the topic "t", then "he". The declared payload length is 5 and the buffer holds 2 payload bytes. Today the result is topic "t" with payload "he", exactly what a sender who really meant "he" would produce with a declared length of 2. With the change, topic and payload are the same, but the message also reports 3 missing bytes and counts as truncated, while the honest two-byte version reports 0.

The obvious alternative is to return null when the declared length does not fit. I decide against that, because the documented behaviour is to clamp, and the link code returns early when parsing yields null. Messages that are handled today would silently vanish. Whether a partial payload is useful depends on what the topic means, so the parser should supply the fact and leave the decision to whoever reads the message.

I prefer a count to a bare boolean as the stored value. The count falls out of the same subtraction, it says how badly the message was cut, and the yes-or-no question can be derived from it, so the two can never disagree. A receiver that only wants to refuse partial payloads can ask the boolean; one that wants to report the shortfall has the number.

The NUL rule needs care. The payload ends at the first NUL inside the declared length, and the loop then shrinks the body length to stop there. If I compared the length from the header with the buffer, a message with payload bytes "h" and NUL and a declared length of 5 would be called three bytes short, although its text is finished. So the comparison has to use the body length after the NUL search. For that input it is 2, the buffer holds 2, and the count is 0, with the payload still "h". If no NUL turns up, the body length is still the declared one and the shortfall is real.

The opposite mismatch matters too: a buffer longer than the message. Bytes after a publish, or a topic longer than its declared length, would make the subtraction negative. That is not a shortage, so the count has a floor of zero. Both message shapes need this same rule, which is why I put it in one small private helper and do not repeat the arithmetic. For a subscribe of 00 00 05 followed by "ab", the topic stays "ab" and the helper gets 5 declared and 2 available, which gives 3.

I leave the topic decoding for subscribe alone, even though the declared length is now read. Cutting the topic to that length would change the result for buffers that carry more than they declare, and that is a separate question from reporting a shortage. The comment on parsing should state this plainly, so that nobody takes the length for a limit on the topic.

For compatibility, the new constructor value goes last and defaults to zero, so a Kotlin construction with three arguments still compiles and describes a complete message. The uses I know of, in the link and in a test, go through parsing and building and not the constructor, so they need no change. Code that was compiled separately against the three-argument constructor would have to be rebuilt, but within one program that is probably no concern. Building messages is not involved, and nothing about the bytes on the wire moves.

There is a limit to what the count can mean. It compares the header with the buffer, so a wrong length in the header looks just like bytes that never arrived. A publish whose topic does not fit is still rejected as before, so no count exists there. A cut can also fall inside a multi-byte UTF-8 character, in which case the decoded text ends in a replacement character; I keep that, and the count is in bytes and not characters for the same reason.

Tests should pin the boundary first: a declared payload length equal to the available bytes gives 0, and one more gives 1. Beyond that I want the cut publish and the cut subscribe from above, an unsubscribe with the same shape, the NUL case with an oversized declared length, and a buffer with extra trailing bytes that must still report 0. Each should also check topic and payload, since keeping those unchanged is half of the requirement. A round trip through the publish builder with a short topic and payload should come back as not truncated.

@@ -2,15 +2,35 @@
 
 /**
  * Everything above the channel: a small publish/subscribe protocol.
+ *
+ * A message may declare more topic or payload bytes than the buffer holds.
+ * It is still parsed from the bytes that are there; [missingBytes] tells how
+ * many of the declared ones were not.
  *
  * Syntax:
  *  - subscribe/unsubscribe: `[type][0x00][topicLen][topic]`
  *  - publish: `[type][0x00][topicLen][payloadLen hi][payloadLen lo][topic][payload]`
  *  - reset / ota and any other type: only the type byte is read
  */
-class VortexMessage(val type: Int, val topic: String?, val payload: String?) {
+class VortexMessage(
+    val type: Int,
+    val topic: String?,
+    val payload: String?,
+    /**
+     * Bytes the header declares beyond the end of the buffer: of the topic
+     * for a subscribe/unsubscribe, of the payload for a publish. Zero for a
+     * complete message and for types that carry neither.
+     */
+    val missingBytes: Int = 0,
+) {
 
     val isPublish: Boolean get() = type == PUBLISH
+
+    /**
+     * True when the message was cut short, so that [topic] (subscribe,
+     * unsubscribe) or [payload] (publish) is only the part that was there.
+     */
+    val isTruncated: Boolean get() = missingBytes > 0
 
     companion object {
         const val SUBSCRIBE = 0x00
@@ -23,7 +43,11 @@
          * Parses a decrypted message. Returns null for an empty buffer or a
          * subscribe/publish whose header does not fit.
          *  - PUBLISH needs its topic inside the buffer. A payload that runs
-         *    past the buffer end is clamped.
+         *    past the buffer end is clamped, and the bytes it lacks are
+         *    counted in [VortexMessage.missingBytes].
+         *  - SUBSCRIBE and UNSUBSCRIBE take everything after the header as
+         *    the topic. The declared topic length does not limit it and only
+         *    serves to count missing bytes.
          *  - the payload ends at the first NUL; control characters and
          *    backslashes are dropped from it.
          */
@@ -37,6 +61,10 @@
                         type,
                         String(clear, 3, clear.size - 3, Charsets.UTF_8),
                         null,
+                        countMissing(
+                            declared = clear[2].toInt() and 0xFF,
+                            available = clear.size - 3,
+                        ),
                     )
                 }
                 RESET, OTA -> VortexMessage(type, null, null)
@@ -55,7 +83,8 @@
 
             var bodyLength =
                 ((clear[3].toInt() and 0xFF) shl 8) or (clear[4].toInt() and 0xFF)
-            // A NUL within the declared length ends the payload early.
+            // A NUL within the declared length ends the payload early. Such a
+            // payload is complete, even if the declared length does not fit.
             for (index in payloadStart until minOf(clear.size, payloadStart + bodyLength)) {
                 if (clear[index].toInt() == 0) {
                     bodyLength = index + 1 - payloadStart
@@ -64,12 +93,23 @@
             }
             if (bodyLength < 0) bodyLength = 0
             // Clamp a declared length that runs past the buffer end.
-            val clampedLength =
-                if (payloadStart + bodyLength > clear.size) clear.size - payloadStart else bodyLength
+            val available = clear.size - payloadStart
+            val clampedLength = minOf(bodyLength, available)
+            // Uses the length left by the NUL search, not the one in the header.
+            val missing = countMissing(bodyLength, available)
 
             val payload = String(clear, payloadStart, clampedLength, Charsets.UTF_8)
                 .filter { it.code >= 0x20 && it != '\\' }
-            return VortexMessage(PUBLISH, topic, payload)
+            return VortexMessage(PUBLISH, topic, payload, missing)
+        }
+
+        /**
+         * Counts the declared bytes that lie past the buffer end. A buffer
+         * that holds more than was declared lacks nothing, so the result is
+         * never negative.
+         */
+        private fun countMissing(declared: Int, available: Int): Int {
+            return maxOf(0, declared - available)
         }
 
         fun buildSubscribe(topic: String): ByteArray {
